createFromParcel is a single method holding every type's parsing, roughly twenty cases. The catch-all that builds a SignInResponse sits at the very top of it, far from the other sign-in types it belongs with. newArray has a similar oddity: kind 19 has no statement of its own and drops out of its switch to a trailing return. Reading any one type's format means scrolling through unrelated ones. The parsing should be organised by the package each type comes from, with the catch-all placed beside the sign-in kinds in both methods. No kind may change what it deserializes or which array type it creates.

Today createFromParcel opens with an `int end;`, then a comment saying each case keeps its own locals, and then a `switch (this.kind)` whose first label is `default`. That branch reads ids 1 to 3 into a status code, a ConnectionResult and a ResolveAccountResponse and returns a SignInResponse. Only after that come `case 0` through `case 19`. So the branch for every unknown kind is the first thing a reader meets, while the sign-in types it belongs with (17 to 19) sit at the far end of the method, hundreds of lines later.

The types already group by package: people protomodel entities for kinds 0 to 5, phenotype types for 6 to 13, pseudonymous tokens for 14 to 16, and sign-in types for 17 to 19 plus the catch-all. Within the people and phenotype groups some cases also depend on each other. Case 0 reads lists through NameEntity, PhotoEntity and friends. Case 7 nests Configuration, and case 6 nests Flag. Across groups nothing is shared except the reader helpers. That makes the package a natural seam. It keeps the shape of each case intact and turns one very long method into four of readable size.

I plan to keep createFromParcel as a small dispatcher on `this.kind`. Kinds 0 through 5 go to createPeopleObject, 6 through 13 to createPhenotypeObject, and 14 through 16 to createPseudonymousObject. Everything else, through `default`, goes to createSignInObject. Each family method opens exactly the way createFromParcel opens now: `int end;`, then `switch (this.kind)`, then its cases. The case bodies can stay byte for byte where they are. I only need to close the switch and method after the last case of a group and open the next method before the first case of the next one. The only body that moves is the SignInResponse branch. It leaves the top of the old switch and becomes the `default` of createSignInObject, right after case 19.

I considered two other routes that the code suggests. One is a method per type, about twenty of them. That would move every single case body, and it buys little over grouping, because the per-type cases are already self-contained blocks. The other is to turn newArray into a table of classes fed to Array.newInstance. That replaces plain `new X[size]` with reflection, and it does nothing about the long parsing method, which is the real problem. Grouping by package is the smallest rearrangement that makes both switches read in kind order with the catch-all last.

The people, phenotype and pseudonymous switches have no `default`. A Java switch without `default` can complete normally, so each of those methods needs a statement after its switch. I do not want to turn the last case into a `default` to satisfy the compiler, because that would silently build, say, a SourceStatsEntity if the dispatcher were ever changed to route a wrong kind there. Instead each of these methods ends with a throw of IllegalStateException naming the family and the kind. IllegalStateException is in java.lang, so no import is needed. The dispatcher only sends the listed kinds, so the throw is not reachable today and no caller sees a new exception. The sign-in method does have `default`, and every branch returns, so it needs nothing after its switch.

Each family method declares its own `end`. Case 16 never assigns or reads it, since SessionZwiebackToken parses the parcel in its own constructor. An unused local that is never read raises no definite-assignment error, and that case keeps its early return unchanged. The methods are private instance methods rather than static ones, because the cases keep reading `this.kind` exactly as they do now. The `final` on createFromParcel stays.

In newArray the mapping itself is correct but laid out awkwardly. `default` returns SignInResponse arrays at the top. `case 19:` has no statement and falls out of the switch to a trailing `return new SignInRequest[size];`, which two comments have to explain. I want the same order as the parsing side: `case 19` returns SignInRequest arrays directly, and `default` comes last and returns SignInResponse arrays. With `default` present and every branch returning, the trailing return goes away together with its comments. The leading comment about matching createFromParcel case for case now has to say it matches the cases of the family methods that createFromParcel dispatches to.

Several comments become wrong once the pieces move, so I fix them alongside. The class comment says nearly every branch of createFromParcel follows the header-loop pattern. That is now true of the cases in the family methods, which it should say. The constructor comment says values outside 0 to 19 reach the `default` branch of "both switches", but there are now six switches. It should say that the `default` branches in both methods sit with the sign-in kinds. The comment that used to introduce the top `default` ("Any `kind` not listed below lands here") needs new wording, since in its new place nothing is listed below it. The general explanations inside that body about the low 16 bits of the header, skipping unknown ids, and the ensureAtEnd ordering travel with it unchanged. They describe the loop that every case except 16 shares, so they stay accurate wherever they stand.

Some comments stay true without changes. The case 13 comment says this case and case 17 start numbering at id 1. Case 14's comment points at case 15, and both stay in the same method. Case 2's "unlike the other cases" is still accurate. The javadoc on createFromParcel describes reading, advancing and recursing into nested creators, and all of that still happens, only one call deeper.

Here is one example. With kind 19, the old code skips `default`, lands on `case 19`, reads id 1 as the version code and id 2 through ResolveAccountRequest.CREATOR, and returns a SignInRequest. newArray(3) falls out of the switch and returns a SignInRequest array of length 3. With the new code, the dispatcher's `default` sends kind 19 to createSignInObject, whose `case 19` runs the same body and returns the same SignInRequest. newArray(3) now hits `case 19` and returns the same three-element SignInRequest array, without any fall-through.

Here is a second example. With kind 42, the old code takes the top `default` and reads a SignInResponse from ids 1 to 3. newArray gives SignInResponse arrays. With the new code, 42 goes to the dispatcher's `default`, then to createSignInObject's `default`, which holds the identical body and returns the identical SignInResponse. newArray reaches its now-final `default` and gives SignInResponse arrays. A negative size still throws NegativeArraySizeException from the array creation in every branch. Kind 4 shows the middle of the range: the dispatcher sends it to createPeopleObject, whose unchanged `case 4` returns a PhotoEntity from ids 2 and 3.

Nothing on the wire changes. Field ids, reader helpers, defaults and constructor argument orders are all untouched, because the case bodies are not edited. The parcel format other processes or stored data rely on is therefore exactly what it was. The public surface is also unchanged: the constructor, the two isDefault overloads, createFromParcel and newArray keep their signatures. Other types' CREATOR fields that are instances of this class with some kind keep behaving the same.

A test should pin the pairing across all kinds. For each kind from 0 to 19, plus a few outside values such as -1, 20 and 42, it should write a minimal valid object and read it back. It should check that the runtime class of createFromParcel's result equals the component type of newArray(0). It should also check that the outside values yield SignInResponse on both sides. A focused round trip for kind 19 and for an out-of-range kind should compare the field values read, since those are the two branches whose placement actually moves. It would also be worth asserting that newArray with a negative size still throws NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of about twenty data types from an Android Parcel, choosing the type by the `kind`
- * fixed at construction, so a single Creator class can serve many Parcelable types. Nearly every
- * branch of createFromParcel follows the same pattern: it asks a helper for the end position of
+ * fixed at construction, so a single Creator class can serve many Parcelable types.
+ * createFromParcel hands each kind to a method for the package its type comes from, and nearly
+ * every case there follows the same pattern: it asks a helper for the end position of
  * the encoded object, then reads int headers in a loop. The low 16 bits of each header pick the
  * field, and ids it does not recognise go to a skip helper. When the loop ends, it checks the end
  * position and passes the collected values to the type's constructor. newArray uses the same
@@ -49,8 +50,9 @@
   private final int kind;
 
   /**
-   * Any int is accepted. Values outside 0 to 19 reach the `default` branch of both switches, so
-   * they deserialize a SignInResponse and create SignInResponse arrays.
+   * Any int is accepted. Values outside 0 to 19 reach the `default` branches, which in both
+   * createFromParcel and newArray sit with the sign-in kinds, so they deserialize a SignInResponse
+   * and create SignInResponse arrays.
    */
   public PersonCreator(int kind)
   {
@@ -85,51 +87,46 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    // Each kind is handed to the method for the package its type comes from. Those methods keep
+    // one case per kind with its own locals, so a change to one type's wire format touches only
+    // its own case there and the matching case in newArray.
+    switch (this.kind)
+    {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return createPeopleObject(parcel);
+    case 6:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+      return createPhenotypeObject(parcel);
+    case 14:
+    case 15:
+    case 16:
+      return createPseudonymousObject(parcel);
+    // Kinds 17 to 19 and every kind outside 0 to 19 go to the sign-in types, whose method keeps
+    // the catch-all SignInResponse case.
+    default:
+      return createSignInObject(parcel);
+    }
+  }
+
+  /**
+   * Builds the people entities, kinds 0 to 5. Called only by createFromParcel for those kinds.
+   */
+  private Object createPeopleObject(Parcel parcel)
+  {
     int end;
-    // Each case builds its own set of local values. A change to one type's wire format touches
-    // only its own case here and the matching case in newArray.
     switch (this.kind)
     {
-    // Any `kind` not listed below lands here, not only one reserved value, and produces a
-    // SignInResponse from field ids 1 to 3.
-    default:
-    {
-      // The returned value is used as the exclusive upper bound for dataPosition in the loop
-      // below. Every field read must advance the position, or the loop would not finish.
-      end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
-      int statusCode = 0;
-      ConnectionResult connectionResult = null;
-      ResolveAccountResponse resolveAccountResponse = null;
-      // Fields may arrive in any order. If an id repeats, the later read overwrites the earlier
-      // one. If an id never appears, its local keeps the initial value, here 0 and two nulls.
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        // Only the low 16 bits name the field, and the whole header is still handed to the reader.
-        // For example, a header of 0x00080002 selects id 2, and 0x00040094 selects id 148.
-        switch (header & 0xFFFF)
-        {
-        default:
-          // Ids this case does not know are skipped, not rejected, so an encoding that carries
-          // extra fields can still be read.
-          StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
-          break;
-        case 1:
-          statusCode = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
-          break;
-        case 2:
-          connectionResult = (ConnectionResult)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ConnectionResult.CREATOR);
-          break;
-        case 3:
-          resolveAccountResponse = (ResolveAccountResponse)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
-        }
-      }
-      // Runs only after the loop has consumed everything up to `end`, and is given the same bound.
-      // It has to stay after the loop and before the constructor call, so the checked position is
-      // the final one.
-      StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
-      return new SignInResponse(statusCode, connectionResult, resolveAccountResponse);
-    }
     case 0:
     {
       // Builds a person record. Every list stays null when its field is missing, so the
@@ -338,6 +335,19 @@
       StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
       return new SourceStatsEntity(field2, field3, field4);
     }
+    }
+    // createFromParcel routes only kinds 0 to 5 here, so this line is not reached.
+    throw new IllegalStateException("Not a people kind: " + this.kind);
+  }
+
+  /**
+   * Builds the phenotype types, kinds 6 to 13. Called only by createFromParcel for those kinds.
+   */
+  private Object createPhenotypeObject(Parcel parcel)
+  {
+    int end;
+    switch (this.kind)
+    {
     case 6:
     {
       // The int at id 2 defaults to 0. The flag array and string array default to null when ids 3
@@ -627,6 +637,20 @@
       StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
       return new GenericDimension(first, second);
     }
+    }
+    // createFromParcel routes only kinds 6 to 13 here, so this line is not reached.
+    throw new IllegalStateException("Not a phenotype kind: " + this.kind);
+  }
+
+  /**
+   * Builds the pseudonymous tokens, kinds 14 to 16. Called only by createFromParcel for those
+   * kinds.
+   */
+  private Object createPseudonymousObject(Parcel parcel)
+  {
+    int end;
+    switch (this.kind)
+    {
     case 14:
     {
       end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
@@ -671,6 +695,20 @@
       // Only this kind skips the header loop. The parsing, including how far the parcel is
       // advanced, is left to the constructor that takes the parcel.
       return new SessionZwiebackToken(parcel);
+    }
+    // createFromParcel routes only kinds 14 to 16 here, so this line is not reached.
+    throw new IllegalStateException("Not a pseudonymous kind: " + this.kind);
+  }
+
+  /**
+   * Builds the sign-in types: kinds 17 to 19, and a SignInResponse for every other kind that
+   * createFromParcel passes on.
+   */
+  private Object createSignInObject(Parcel parcel)
+  {
+    int end;
+    switch (this.kind)
+    {
     case 17:
     {
       end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
@@ -750,6 +788,46 @@
       StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
       return new SignInRequest(versionCode, resolveAccountRequest);
     }
+    // Any `kind` that createFromParcel does not route to another family lands here, not only one
+    // reserved value, and produces a SignInResponse from field ids 1 to 3.
+    default:
+    {
+      // The returned value is used as the exclusive upper bound for dataPosition in the loop
+      // below. Every field read must advance the position, or the loop would not finish.
+      end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
+      int statusCode = 0;
+      ConnectionResult connectionResult = null;
+      ResolveAccountResponse resolveAccountResponse = null;
+      // Fields may arrive in any order. If an id repeats, the later read overwrites the earlier
+      // one. If an id never appears, its local keeps the initial value, here 0 and two nulls.
+      while (parcel.dataPosition() < end)
+      {
+        int header = parcel.readInt();
+        // Only the low 16 bits name the field, and the whole header is still handed to the reader.
+        // For example, a header of 0x00080002 selects id 2, and 0x00040094 selects id 148.
+        switch (header & 0xFFFF)
+        {
+        default:
+          // Ids this case does not know are skipped, not rejected, so an encoding that carries
+          // extra fields can still be read.
+          StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
+          break;
+        case 1:
+          statusCode = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
+          break;
+        case 2:
+          connectionResult = (ConnectionResult)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ConnectionResult.CREATOR);
+          break;
+        case 3:
+          resolveAccountResponse = (ResolveAccountResponse)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
+        }
+      }
+      // Runs only after the loop has consumed everything up to `end`, and is given the same bound.
+      // It has to stay after the loop and before the constructor call, so the checked position is
+      // the final one.
+      StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
+      return new SignInResponse(statusCode, connectionResult, resolveAccountResponse);
+    }
     }
   }
 
@@ -760,14 +838,11 @@
   @Override
   public final Object[] newArray(int size)
   {
-    // The mapping must match the switch in createFromParcel case for case: kinds 0 to 19 pair with
-    // the same types, and any other value pairs with SignInResponse in both.
+    // The mapping must match the cases of the family methods that createFromParcel dispatches to,
+    // case for case: kinds 0 to 19 pair with the same types, and any other value pairs with
+    // SignInResponse in both. The cases run in kind order with the catch-all last.
     switch (this.kind)
     {
-    // Like createFromParcel, this covers every `kind` outside 0 to 19, so an unknown kind still
-    // yields arrays of the type it deserializes.
-    default:
-      return new SignInResponse[size];
     case 0:
       return new PersonEntity[size];
     case 1:
@@ -806,12 +881,12 @@
       return new AuthAccountResult[size];
     case 18:
       return new RecordConsentByConsentResultResponse[size];
-    // Kind 19 has no statement of its own and drops out of the switch to the final return, so it
-    // yields SignInRequest arrays.
     case 19:
-    }
-    // Reached only by kind 19, since every other case, including `default`, returns inside the
-    // switch.
-    return new SignInRequest[size];
+      return new SignInRequest[size];
+    // Like createFromParcel, this covers every `kind` outside 0 to 19, so an unknown kind still
+    // yields arrays of the type it deserializes.
+    default:
+      return new SignInResponse[size];
+    }
   }
 }
